The share menu dialog takes needless detours for simple work. The item list goes through a private setter that only assigns a property, and the close button goes through a method that ignores its argument. Row binding is split across two functions of the same name, where only the casts at the call keep one from calling itself. The sheet height is written into the layout params and read back for the peek height. Please simplify these paths so each step reads directly. The dialog must look and behave exactly as it does now, and newInstance must keep its signature.

The dialog has several small hops that add names without adding meaning. setMenus takes a list and assigns it to menus, which is already a private var of the same class. onCloseClick takes a View called it, never touches it, and calls dismiss(). Neither does any checking or conversion, so a reader has to jump to each one only to learn that nothing happens there.

The more awkward spot is in the adapter. There are two functions called bind: the override taking ViewBinding and Any?, and an overload taking ShareItemBinding and ShareMenuItem. The override's only statement is a call to bind with both arguments cast, and those casts are what makes overload resolution pick the other function. It works today, but correctness hangs on a detail that needs a comment to explain. If someone loosened the overload's parameter types or tidied the casts away, the call could resolve to the override again and recurse until the stack runs out.

I want a single bind that casts its two arguments into locals and then fills the icon and the title. The binding is cast first and the data second, the same order as the arguments are evaluated now, and both casts happen before any view is touched. A wrong type therefore still fails before the row is half filled. I considered typing the adapter on the concrete row and item types so that no cast is needed, but that depends on how the base class declares its parameters, which would have to be checked first. Keeping the override's signature avoids the question.

Dropping the typed overload is compatible at source level. Anything that calls bind with a ShareItemBinding, a ShareMenuItem and a position still compiles, because those arguments also fit ViewBinding and Any?, and it runs the same two assignments. For an item whose title is "Copy", the present override casts, calls the overload, and the overload sets the text to "Copy". The new one casts and sets the text to "Copy" itself. If the data were a plain String, the cast to ShareMenuItem throws ClassCastException in both forms.

In initView the height is computed into layoutParams.height, and the peek height is later read back from that same field. The two are meant to be one value, but that is only implied by a mutable object being carried across the block. I prefer to compute the height once as a named local and use it for both the container and the peek height. With heightPixels at 2000, the present lines store 1200 in the params and then read 1200 back for peekHeight. The new lines hold 1200 in sheetHeight and give it to both.

The container's layout params still have to be assigned back after the height changes, because that assignment is what asks the view to lay itself out again. So I keep the setter call and change the height inside apply on the same params object, which leaves its other settings alone. The behavior is still looked up from the container's parent after the sizing, and it still lands in the behavior property, so the order of effects is unchanged.

With the setter gone, newInstance assigns menus on the new dialog directly; the companion may do so because it sits inside the class. I keep the also form, since it.menus = menus leaves no doubt about which side is the property and which the parameter. The comment on menus mentions setMenus by name, so it has to be reworded to say that newInstance fills the list. The close button gets a lambda that calls dismiss().

A test should pin the outcomes rather than the structure. Tapping the close button dismisses the dialog, a bound row shows its item's icon and title, and the container height and peek height are equal at 60% of the screen height. A dialog built through newInstance with two items should show both, in the order given. Each of these should hold equally before and after the change.

@@ -24,20 +24,12 @@
 class ShareMenuDialog : BaseSheetFragment() {
 
     /**
-     * Empty until newInstance calls setMenus; an empty list gives an empty grid.
+     * Empty until newInstance fills it; an empty list gives an empty grid.
      */
     private var menus: List<ShareMenuItem> = emptyList()
     private lateinit var behavior: BottomSheetBehavior<View>
     private val adapter: MenuAdapter = MenuAdapter()
     private lateinit var binding: ShareFragmentBinding
-
-    private fun setMenus(menus: List<ShareMenuItem>) {
-        this.menus = menus
-    }
-
-    private fun onCloseClick(it: View) {
-        dismiss()
-    }
 
     override fun onStart() {
         super.onStart()
@@ -47,7 +39,7 @@
 
     override fun initListener(view: View) {
         super.initListener(view)
-        binding.ivClose.setOnClickListener(this::onCloseClick)
+        binding.ivClose.setOnClickListener { dismiss() }
         // Taps are forwarded to each item's onClick, and the dialog is not dismissed on an item
         // tap.
         adapter.setListener(MenuItemClickListener())
@@ -72,15 +64,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val layoutParams = binding.container.layoutParams
-        val displayMetrics = view.context.resources.displayMetrics
         // For a screen 2000 pixels tall this gives 1200 pixels.
-        layoutParams.height = (displayMetrics.heightPixels * 0.6).toInt()
-        binding.container.layoutParams = layoutParams
+        val sheetHeight = (view.context.resources.displayMetrics.heightPixels * 0.6).toInt()
+        val container = binding.container
+        container.layoutParams = container.layoutParams.apply { height = sheetHeight }
 
-        behavior = BottomSheetBehavior.from(binding.container.parent as View)
-
-        behavior.peekHeight = layoutParams.height
+        behavior = BottomSheetBehavior.from(container.parent as View)
+        behavior.peekHeight = sheetHeight
 
         binding.rvButtons.apply {
             layoutManager = GridLayoutManager(view.context, 2)
@@ -101,14 +91,11 @@
         }
 
         override fun bind(binding: ViewBinding, data: Any?, position: Int) {
-            // The casts make this call resolve to the typed overload below instead of recursing;
-            // data that is not a ShareMenuItem throws ClassCastException.
-            bind(binding as ShareItemBinding, data as ShareMenuItem, position)
-        }
-
-        fun bind(binding: ShareItemBinding, data: ShareMenuItem, position: Int) {
-            binding.icon.loadImage(data.icon)
-            binding.text.text = data.title
+            // Data that is not a ShareMenuItem throws ClassCastException.
+            val itemBinding = binding as ShareItemBinding
+            val item = data as ShareMenuItem
+            itemBinding.icon.loadImage(item.icon)
+            itemBinding.text.text = item.title
         }
     }
 
@@ -125,7 +112,7 @@
     companion object {
         fun newInstance(menus: List<ShareMenuItem>): ShareMenuDialog {
             return ShareMenuDialog().also {
-                it.setMenus(menus)
+                it.menus = menus
             }
         }
     }
